When a request fails at the network level (a timeout, no connection, an HTTP error status), `handleError` tells the user nothing unless the caller supplies its own callback. Most screens do not, so they simply stay as they were. Those failures should show a readable message. A burst of identical failures should show it only once, and callers with a callback keep full control of plain Volley errors, as today. The text from `getMessage` must never be missing for 401, 404 or 422: the server's own error text should survive extra structured fields in the body, with a sensible fallback otherwise.

`handleError` splits on one test: whether the error is a `DMNetError`. If it is, the status code picks a reaction. If it is not, nothing happens except the callback at the end, and that only when `customErrorHandler` is not null. A timeout, a lost connection or an HTTP 500 is a plain Volley error, so with no callback it passes through the method without leaving a trace on the screen.

That matters because of how the handler is used. Screens such as the recharge, withdraw and personal info ones call the two-argument form with just the error and a context. That form presumably arrives here with a null callback, which I confirm before relying on it. For those screens an offline phone looks like a button that does nothing, which is worst where money is involved.

The wording already exists. The class has `getMessage`, which maps an error's class to a display string and, for some HTTP statuses, reads the server's JSON body through `handleServerError`. So the gap is not missing texts but a missing link: `handleError` never asks for them. I want the non-`DMNetError` branch to use that method rather than grow a second table of messages beside it.

Before I put that text in front of users, I have to be sure there always is one, and for 401, 404 and 422 there is not. When the body has no `error` key, or cannot be parsed, the result is `error.getMessage()`. A Volley error built from a network response normally carries no message, so that value is null. Today a direct caller of `getMessage` can receive null; with my change a toast would receive it.

The parsing is also stricter than it needs to be. The body is read as a `HashMap<String, String>`, so every value in it must be a plain string, number or boolean. Take a 422 with the body {"error":"bad phone","fields":["phone"]}. Gson fails on the array, the exception is caught, and the result becomes the exception's own message, normally null, although the server said exactly what was wrong.

I therefore read the body as a `JsonElement`, check that it is an object, and look only at `error`. With the same 422 body the new code returns "bad phone", because `fields` is never converted. The simple case, {"error":"bad token"}, still gives "bad token". If the entry is absent, null, an object or an array, the reader returns null. I do not guess at other shapes such as a nested message, since nothing here suggests that the server sends them.

After the body comes the exception's own message, as now, and only when that is empty too does a string resource step in. For an `AuthFailureError` I use `auth_failed`, since telling someone that authentication failed is more useful than a generic line; otherwise it is `generic_error`. An empty `error` string counts as missing, so {"error":""} no longer yields a blank text. The branch for other statuses keeps reporting `generic_server_down`, and I leave that wording alone.

The next question is what to do when a callback is present. The built-in reaction for `DMNetError` runs whether or not there is one, so showing the new message unconditionally would be consistent in one sense. But a caller that passes a `CustomErrorHandler` has been the only voice for plain Volley errors until now, and it probably shows something itself. A second toast on top would be a regression for it. So the built-in message appears only when `customErrorHandler` is null, and I say so in the interface's comment.

Showing a toast per failure creates a problem of its own. A screen that starts several requests while offline gets several failures almost together, all with the same text, and the user would sit through a queue of identical toasts. I remember the last failure text and when it was shown, and skip the same text within four seconds. That is roughly as long as a long toast stays up. A different text always gets through.

That memory has to be static. Many callers write `new DMNetErrorHandler().handleError(...)`, so an instance field would start empty for every failure and suppress nothing. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the device time cannot mute messages or let them repeat. The check and the update sit in one synchronized method, because I would rather not depend on every caller being on the main thread.

With values: offline, two requests fail at 10000 and 11200 on that clock with the same text. Under the present lines and no callback, both vanish. Under the new ones the first is shown and recorded, the second is 1200 ms later and is skipped. A third at 14000 is exactly 4000 ms after the recorded one, which is not less than the limit, so it is shown again. A skipped failure does not move the recorded time, so a steady stream of failures still reminds the user now and then.

One existing call makes a null context realistic. The settings fragment passes `getActivity()`, which is null once the fragment is detached. Today a plain Volley error with a null context is harmless, because nothing in that path touches the context. The new path needs resources, so without a guard a late timeout would turn into a crash. `showFailure` returns at once when the context is null; the user has left that screen, and there is nobody to tell.

I keep the suppression away from messages that carry a `DMNetError`. Those come from the server's answer to a particular action, and swallowing the second of two identical ones could hide a real refusal. What I still have to check is whether any screen calls the two-argument form and then shows a message of its own for the same error; such a screen would now show two, and it should drop its own or pass a callback.

A test should pin down the visible contract. A `TimeoutError` with no callback produces one toast carrying the `getMessage` text; the same error with a callback produces none, and the callback receives it. Two equal failures in quick succession produce one toast, and two different ones produce two. A plain error with a null context passes quietly. For `getMessage`, a 422 with the array field yields the server's text, and a 401 `AuthFailureError` with an empty body yields the `auth_failed` string rather than null.

@@ -1,13 +1,15 @@
 /*
  * Turns Volley request failures into reactions the user sees, in two ways. handleError acts on
- * DMNetError codes: it clears the stored user and opens login, shows a toast, or only logs. It
- * then passes any error to an optional CustomErrorHandler. getMessage and getErrorType instead map
+ * DMNetError codes: it clears the stored user and opens login, shows a toast, or only logs. For
+ * any other error it shows the getMessage text, unless the caller brings a CustomErrorHandler,
+ * which receives every error last. getMessage and getErrorType can also be called directly to map
  * an error's class to a display string, and getMessage reads the server's JSON body for some HTTP
  * statuses through handleServerError.
  */
 package cn.branolor.app.backend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.branolor.app.R;
@@ -24,11 +26,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.orhanobut.logger.Logger;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 网络请求出错统一处理
@@ -36,6 +35,16 @@
 public class DMNetErrorHandler {
 
     /**
+     * 相同的失败提示在这段时间内只弹一次（毫秒）
+     */
+    private static final long FAILURE_REPEAT_MILLIS = 4000;
+
+    // The last failure text shown, and when. Static, because many screens create a new handler for
+    // every failed request.
+    private static String sLastFailureText;
+    private static long sLastFailureTime;
+
+    /**
      * 消息处理
      * @param error     错误信息
      * @param context   上下文
@@ -53,7 +62,8 @@
      * @param customErrorHandler    error handler 的回调
      */
     public void handleError(VolleyError error, Context context, CustomErrorHandler customErrorHandler) {
-        // Errors that are not DMNetError skip the code switch and only reach the callback below.
+        // Errors that are not DMNetError skip the code switch. They get the built-in message when
+        // there is no callback, and are left to the callback when there is one.
         if(error instanceof DMNetError){
             DMNetError customError = (DMNetError)error;
             switch (customError.getStatusCode()){
@@ -85,6 +95,9 @@
                     }
                     break;
             }
+        }else if(customErrorHandler == null){
+            // 超时、断网、HTTP 错误等，提示用户
+            showFailure(error, context);
         }
         // The callback runs after the built-in reaction, for every error including plain Volley
         // ones.
@@ -151,26 +164,20 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            // For 401, 404 and 422, the body is read as a JSON object of strings, so {"error":"bad
-            // token"} yields "bad token". A missing key, an empty body or JSON that cannot be
-            // parsed falls back to the exception's own message.
+            // For 401, 404 and 422, the server's own text comes first, so {"error":"bad token"}
+            // yields "bad token". Without one, the exception's message is used, and if that is
+            // empty too, a fixed text, so the result is never missing.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // extract the error
-                        HashMap<String, String> errors = new Gson().fromJson(new String(response.data), new TypeToken<HashMap<String, String>>(){}.getType());
-
-                        if (errors != null && errors.containsKey("error")) {
-                            result = errors.get("error");
-                        }
-                        else {
-                            result = error.getMessage();
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                    result = readServerMessage(response);
+                    if (TextUtils.isEmpty(result)) {
                         result = error.getMessage();
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        result = context.getResources().getString(
+                                error instanceof AuthFailureError ? R.string.auth_failed : R.string.generic_error);
                     }
                     break;
                 default:
@@ -188,8 +195,58 @@
     }
 
     /**
+     * Reads the "error" entry of a JSON object body, whatever else the object holds. Returns null
+     * when the body is not such an object or the entry is not a plain value.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        try {
+            JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+
+            if (body != null && body.isJsonObject()) {
+                JsonElement message = body.getAsJsonObject().get("error");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 提示网络层的失败（超时、断网、HTTP 错误等）
+     */
+    private void showFailure(VolleyError error, Context context) {
+        // A detached fragment passes a null activity; the user has left, so nobody is told.
+        if (context == null) {
+            return;
+        }
+        String message = getMessage(error, context);
+        if (shouldShowFailure(message)) {
+            DMToast.show(message);
+        }
+    }
+
+    /**
+     * Returns false when the same text was shown less than FAILURE_REPEAT_MILLIS ago. Otherwise
+     * records the text as shown now and returns true.
+     */
+    private static synchronized boolean shouldShowFailure(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, sLastFailureText)
+                && now - sLastFailureTime < FAILURE_REPEAT_MILLIS) {
+            return false;
+        }
+        sLastFailureText = message;
+        sLastFailureTime = now;
+        return true;
+    }
+
+    /**
      * Lets a caller add its own handling; it receives the original error after handleError's
-     * built-in step.
+     * built-in step. For errors that are not DMNetError there is then no built-in message, so
+     * telling the user is up to the caller.
      */
     public interface CustomErrorHandler {
 
